Kind 1 is meant to run an action on the view's thread, but it only manages that while the owner has a handler. Without one, an action sent from a thread with a Looper, the main thread included, silently disappears, and an action sent from a thread with no Looper runs right there on the wrong thread. Callers get the same return value either way. Actions should reach the view's thread whether or not the owner currently has a handler, falling back to the main thread when the view's own thread is not known yet. Behaviour with a handler present should stay as it is.

Kind 1 decides where to run a block by comparing two loopers: the one behind the owner's handler, and the one for the current thread. When the owner has a handler this is sound. The block runs inline on the owning thread and is posted from anywhere else. The trouble starts when getHandler returns null, because the left side then becomes null too, and null is not a thread. The comparison still yields an answer, but it no longer says anything about the view.

Two wrong results follow. Take a call from the main thread while the owner has no handler. The left side is null, myLooper returns the main looper, the two differ, and the else branch finds no handler to post to. The block never runs, yet the caller gets unit back as if it had. Now take a call from a worker thread that has no Looper. Both sides are null, they match, and the block is invoked on the worker, which is precisely the thread this kind exists to avoid.

The root cause is that the code uses the handler for two jobs: to learn which looper belongs to the view, and to deliver the block. Delivery can go through any handler bound to the right looper, so a missing view handler only matters if the looper is unknown. I therefore want to settle the looper first, always as a real value, and compare and post against that.

With a handler present, its looper is the answer, and I also remember it. With none, the remembered looper is the best evidence of where this view lives, which matters for a view that belongs to a thread other than the main one. If nothing has been remembered, the main looper is the sensible guess, since that is where views normally live. The guess can be wrong for a view on another thread whose first action arrives before it has ever had a handler, so the comment should admit that. Sampling the looper of the constructing thread would be another source, but nothing here guarantees that construction happens on the view's thread.

The other candidate is to hold blocks in a queue until a handler appears. That needs a signal that the view has been attached, and this class receives none. It could only flush on the next kind 1 call, so a lone block might wait forever, and blocks for a view that never returns would pile up. Posting to the looper needs no such signal and leaves ordering to the message queue.

Run through the new lines, the main-thread call with no handler and nothing remembered resolves to the main looper, which equals myLooper, so the block runs inline before the call returns. The worker call resolves to the main looper as well, compares it with null, and posts through a new Handler on that looper. With a handler present, the comparison and the target are the same as today: inline on its looper, otherwise posted through that same handler with the same ActionPostRunnable arguments.

Reading getHandler once also closes a small gap. The present code asks for it a second time before posting, so a handler that disappears between the two reads loses the block. Holding the first result means the post goes to a handler whose looper has already been compared. The remembered looper can be written and read by different threads, because kind 1 is called from any of them, so the field has to be volatile. A remembered looper whose thread has since quit will still refuse the post, and I leave that alone: moving the block to the main thread would be wrong for such a view.

Callers will notice the difference only when there is no handler. Blocks that used to vanish now run, possibly after the view has left its window, so it is worth checking that the actions passed here tolerate that. A looperless worker can no longer assume that its block has finished when the call returns, since it is now posted. Both are the point of the change, and the class comment should state the new promise.

Tests should pin down the main-thread call with no handler running inline exactly once, and the looperless worker call running on the main looper and not on the worker. A third should use a handler on a separate looper thread, make one kind 1 call, take the handler away, and check that the next block lands on that same thread. The attached cases, inline and posted, deserve a check each so that they stay put.

@@ -3,6 +3,9 @@
  * construction choosing the behaviour. Kind 0 builds a view coroutine scope, kind 1 runs an action
  * on the view's thread, kind 2 moves focus, and every other kind returns one of the owner's
  * services.
+ *
+ * Kind 1 does not need the owner to have a handler. Without one it goes to the looper the owner
+ * was last seen on, or to the main looper when none has been seen.
  */
 package unnamed;
 
@@ -13,9 +16,25 @@
     public final int kind;
     public final OwnerView owner;
 
+    // Looper of the last handler that kind 1 saw on the owner, or null before the first one.
+    // Volatile because kind 1 may be invoked from any thread.
+    private volatile Looper lastLooper;
+
     public OwnerDispatchLambda(OwnerView ownerView, int kind) {
         this.kind = kind;
         this.owner = ownerView;
+    }
+
+    // Returns the looper of the view's thread, never null. The main looper is only a guess, and it
+    // is wrong for a view on another thread that has not yet been seen with a handler.
+    private Looper resolveLooper(Handler handler) {
+        if (handler != null) {
+            Looper looper = handler.getLooper();
+            this.lastLooper = looper;
+            return looper;
+        }
+        Looper last = this.lastLooper;
+        return last != null ? last : Looper.getMainLooper();
     }
 
     @Override
@@ -30,21 +49,7 @@
                 CoroutineScope2 coroutineScope = (CoroutineScope2) object;
                 return new ViewCoroutineScope(ownerView, ownerView.getTextInputService(), coroutineScope);
             case 1:
-                Action block = (Action) object;
-                Handler handler = ownerView.getHandler();
-                // Runs the block inline when the current thread owns the handler's looper. With no
-                // handler the left side is null, so a thread with no Looper, where myLooper
-                // returns null, also runs the block inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    block.invoke();
-                } else {
-                    Handler handler2 = ownerView.getHandler();
-                    // Otherwise the block is posted to the handler, and it is dropped when there
-                    // is no handler.
-                    if (handler2 != null) {
-                        handler2.post(new ActionPostRunnable(0, block));
-                    }
-                }
+                runOnViewThread((Action) object);
                 return unit;
             case 2:
                 FocusMove focusMove = (FocusMove) object;
@@ -76,4 +81,17 @@
                 return ownerView.getPointerIconService();
         }
     }
+
+    // Runs the block inline when the current thread is the view's thread, and posts it there
+    // otherwise. The handler is read once, so losing it midway does not lose the block.
+    private void runOnViewThread(Action block) {
+        Handler handler = this.owner.getHandler();
+        Looper looper = resolveLooper(handler);
+        if (looper == Looper.myLooper()) {
+            block.invoke();
+        } else {
+            Handler target = handler != null ? handler : new Handler(looper);
+            target.post(new ActionPostRunnable(0, block));
+        }
+    }
 }
